The pending-requests screen does its network requests on a background thread, but the callbacks that handle the replies change views directly: the loading layout, the no-pending layout and the connection dialog. This is likely to fail or behave unpredictably, because Android only lets the UI thread touch views.

There is also a race on the row list. Any successful reply, including an accept or ignore post, replaces the shared row list. A pending-list reply can then end up showing an empty list.

All view work coming from these callbacks should happen on the UI thread. The pending list should always show the rows from its own reply.

This activity is the HttpCallback for three kinds of request: the GET to friends/pending and the two POSTs to friends/authorize. Each request is started with `new Thread(get)` or `new Thread(post)`. The callbacks onStarted, onFailed, onSuccessed and onError are therefore probably invoked on that worker thread. The existing comment in onSuccessed already says as much: it wraps setupListView in runOnUiThread "since ListView changes must happen on the UI thread".

That care stops at the adapter. onStarted calls `callServiceRelativeLayout.setVisibility(View.VISIBLE)` directly, and onFailed does the same with GONE. Inside the "ok" branch, onSuccessed sets the loading layout to GONE and the no-pending layout to VISIBLE or GONE, all before the posted runnable. onError fills in and shows the dialog and hides the loading layout on the calling thread.

A visibility change requests a layout. From a thread other than the one that built the hierarchy, that is the classic wrong-thread failure. In onSuccessed it is especially bad, because such an exception lands in the outer `catch (Exception e)`. That catch only prints the stack trace, so the list would never be built at all.

The second problem is the `dataReq` field. onSuccessed runs `dataReq = new ArrayList<FriendRequestMockData>();` first, before it even checks which service replied. Every authorize reply therefore swaps in an empty list. The pending branch fills `dataReq` and then posts a runnable that reads the field only when it runs, via `setupListView(dataReq)`.

Take an example. A pending reply with two requests fills `dataReq` with two rows and posts the runnable. An accept post that the user fired earlier then succeeds before the UI thread gets to the runnable, and it resets `dataReq` to a new empty list. The runnable then builds a fresh RequestFriendsAdapter over zero rows. Since the no-pending layout was already set to GONE for a non-empty reply, the user sees a blank screen: neither rows nor the empty-state prompt. The adapter constructor also resets the shared accepted positions, so nothing is recovered later.

Finally, right after posting the runnable, the code calls `FriendsUtils.mRequestFriendAdapter.notifyDataSetChanged()` on the worker thread. On the first load that adapter is probably still null, so the call throws a NullPointerException that the inner catch swallows. On a reload from onResume it pokes the old adapter from the wrong thread, while the new one is about to replace it anyway.

For the view updates, I add a small private helper that posts a single `view.setVisibility(visibility)` to the UI thread through runOnUiThread. Nearly every offending line is exactly that, so one helper keeps the callbacks readable instead of nesting a Runnable around each call. onError is different: it configures and shows the dialog and then hides the loading layout. I wrap its whole body in one posted Runnable so the dialog's title, message, button and show stay together and in their current order.

I keep the visibility changes in onSuccessed at the same points in the flow rather than folding them into the adapter runnable. Today the loading layout is hidden as soon as the status is "ok". If `getPending()` then returns null, the NullPointerException is caught and the layout stays hidden. Likewise, the no-pending layout is decided before the loop runs, so a row with a null picture still leaves that decision in place. Posting each change where it sits today keeps those outcomes. The runnables are queued in order on the main looper, so the visible sequence is the same as the code reads.

For the race, I stop touching `dataReq` outside the pending branch. The rows are built into a local final list, and the posted runnable receives that list directly. `dataReq` is then set to that same list, which keeps the field's meaning: the rows from the last pending response. A later authorize reply can no longer change what the runnable reads. The comment on the field currently says it is replaced "on every call", which becomes false, so I rewrite it to say it is replaced only for friends/pending.

I considered keeping the field and making the runnable copy it, or synchronising on it. Both leave the real mistake in place, which is the reset on every service. A captured local is the smallest change that makes the posted work self-contained.

I drop the trailing notifyDataSetChanged. setupListView creates a new adapter and sets it on the ListView, and that draws the rows from the list it receives. The extra call never helped on the first load and was unsafe afterwards. I extend the runOnUiThread comment to say why no separate notify is needed.

With the same example, the new lines give this. The pending reply builds `rows` with two entries and posts hide-loading, hide-no-pending and the adapter setup, in that order. The racing accept reply now skips the pending branch entirely and leaves `dataReq` and `rows` alone. The screen shows two rows. An empty pending reply gives an empty `rows`, a posted VISIBLE for the no-pending layout and an adapter over zero rows, exactly as before.

Edge cases: a non-"ok" status still leaves both layouts and the list untouched. A Gson failure is still only printed. The click listeners already run on the UI thread and are untouched. onStarted and onFailed still act only for friends/pending.

A test should drive onSuccessed for friends/pending from a non-main thread and assert that the ListView ends up with the reply's row count. It should also deliver a friends/authorize success between that call and a looper flush and check the count is unchanged. Finally, calling onStarted, onFailed and onError off the main thread should raise nothing, and the loading layout's visibility should match after the looper is flushed.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Rows built from the last friends/pending response; onSuccessed replaces it with a fresh list
-	 * on every call, while the adapter keeps the list it was given.
+	 * only for that service, and the adapter keeps the list it was given.
 	 */
 	private ArrayList<FriendRequestMockData> dataReq;
 
@@ -316,22 +316,32 @@
 	public void onStarted(String service) {
 		// Only the pending-list request shows or hides the loading layout.
 		if (service.equals("friends/pending")) {
-			callServiceRelativeLayout.setVisibility(View.VISIBLE);
-		}
+			setVisibilityOnUiThread(callServiceRelativeLayout, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The HttpCallback methods are called on the request thread, so every view change they make
+	 * is posted to the UI thread.
+	 */
+	private void setVisibilityOnUiThread(final View view, final int visibility) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
 	public void onFailed(String service, int code) {
 		if (service.equals("friends/pending")) {
-			callServiceRelativeLayout.setVisibility(View.GONE);
+			setVisibilityOnUiThread(callServiceRelativeLayout, View.GONE);
 		}
 	}
 
 	@Override
 	public void onSuccessed(String service, String result1) {
 		Gson gson = new Gson();
-
-		dataReq = new ArrayList<FriendRequestMockData>();
 
 		if (service.equals("friends/pending")) {
 			try {
@@ -342,39 +352,43 @@
 				// A status other than "ok" leaves the loading layout visible and the list
 				// unchanged.
 				if (pendingres.getStatus().equals("ok")) {
-					callServiceRelativeLayout.setVisibility(View.GONE);
+					setVisibilityOnUiThread(callServiceRelativeLayout, View.GONE);
 					try {
 						List<FriendsRequest> getRequestType = pendingres
 								.getPending();
 						// An empty list shows the no-pending layout, and the adapter is still
 						// rebuilt below over the empty list.
 						if (getRequestType.size() == 0) {
-							noPendingRelativeLayout.setVisibility(View.VISIBLE);
+							setVisibilityOnUiThread(noPendingRelativeLayout,
+									View.VISIBLE);
 
 						} else {
-							noPendingRelativeLayout.setVisibility(View.GONE);
+							setVisibilityOnUiThread(noPendingRelativeLayout,
+									View.GONE);
 						}
+						// Rows go into a list of their own, so a later callback cannot swap the
+						// list out before the posted adapter setup reads it.
+						final ArrayList<FriendRequestMockData> rows = new ArrayList<FriendRequestMockData>();
 						for (FriendsRequest fr : getRequestType) {
 							boolean isRequest = true;
 
 							// Each request becomes one row that uses the picture's 2x path; the
 							// last argument is always true for rows from this list.
-							dataReq.add(new FriendRequestMockData(fr
+							rows.add(new FriendRequestMockData(fr
 									.getUser_id(), fr.getName(), fr
 									.getCountry(), fr.getPicture().get2x(),
 									isRequest));
 						}
+						dataReq = rows;
 						// The adapter is built and attached through runOnUiThread, since ListView
-						// changes must happen on the UI thread.
+						// changes must happen on the UI thread; the new adapter draws its rows
+						// when attached, so no separate notifyDataSetChanged is needed.
 						runOnUiThread(new Runnable() {
 							public void run() {
 
-								setupListView(dataReq);
+								setupListView(rows);
 							}
 						});
-
-						FriendsUtils.mRequestFriendAdapter
-								.notifyDataSetChanged();
 
 					} catch (NullPointerException e) {
 						e.printStackTrace();
@@ -393,22 +407,27 @@
 	public void onError(String service) {
 
 		// Runs for any service, including the accept and ignore posts, and also hides the loading
-		// layout.
-		badConTinkeDialogView.setTitle(getResources().getString(
-				R.string.titleBadConnection));
-		badConTinkeDialogView.setMessage(getResources().getString(
-				R.string.descBadConnection));
-		badConTinkeDialogView.setNeutralButton(
-				getResources().getString(R.string.back),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RequestFriendsActivity.this.badConTinkeDialogView
-								.dismiss();
-					}
-				});
-		badConTinkeDialogView.show();
-		callServiceRelativeLayout.setVisibility(View.GONE);
+		// layout. The dialog and layout are changed on the UI thread, since this callback arrives
+		// on the request thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				badConTinkeDialogView.setTitle(getResources().getString(
+						R.string.titleBadConnection));
+				badConTinkeDialogView.setMessage(getResources().getString(
+						R.string.descBadConnection));
+				badConTinkeDialogView.setNeutralButton(
+						getResources().getString(R.string.back),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								RequestFriendsActivity.this.badConTinkeDialogView
+										.dismiss();
+							}
+						});
+				badConTinkeDialogView.show();
+				callServiceRelativeLayout.setVisibility(View.GONE);
+			}
+		});
 
 	}
 
